Typing notices pile up. Each "typing" line from the server creates a new toast, and toasts queue behind each other. A partner who types steadily therefore leaves a run of identical notices that keeps showing well after they have sent their message or gone offline.

With a chat open, notices about other users also appear, even though they have nothing to do with that conversation.

A newer notice should replace the one on screen. A message from that user, or the chat partner going offline, should clear it. With only a chat open, the only notices shown should be about the chat partner.

The typing branch does little today. If neither the message list nor a chat is open, it breaks. Otherwise it makes a short toast from data plus the isTyping string, and the shared tail calls toast.show(). Nothing keeps a reference to that toast. Android queues toasts rather than replacing them, so three "typing bob" lines in quick succession give three notices shown one after another. The last one can appear seconds after bob's message has already arrived through the msg branch. That is the weakness: the notice describes the past by the time it is seen.

The fix needs a handle on the notice that is currently shown, plus the user it names. Kind 1 tasks are posted to the connection's handler, so they probably all run on the same thread. Two private static fields, typingToast and typingUser, are therefore enough, with no locking. They are static and not per task because every server line gets a new ServerMessageTask, and the notice outlives the task that made it. I also add a small private static helper, cancelTypingToast. It cancels the stored toast and clears both fields, either when the given user matches typingUser or when the argument is null, which means "whatever is showing". Toast.cancel() both hides a visible toast and drops one still waiting in the queue, so it covers both cases.

I considered suppressing repeats instead: ignore a typing line when typingUser already equals data. That fails in the other direction. Once the first short toast expires, the field still names the user, and later typing lines would show nothing. Cancel-and-replace avoids keeping timing state. The newest notice always wins, and the queue can never hold more than one typing notice from this code.

The typing branch then gains two things. First, a filter: when the message list is closed and a chat is open, the branch breaks unless data equals chat.userName. The earlier check already guarantees that Connection.chat is not null when Connection.messages is null, so the comparison cannot fail on null. With the message list open, every user's notice is still shown, because the list covers all conversations. Second, before making the toast it calls cancelTypingToast(null), then stores the new toast and data in the two fields. The later toast.show() stays where it is. The comment saying only typing, info and stat reach toast.show stays true.

The msg branch is the natural place to end a notice. Right after from and to are read, I call cancelTypingToast(from). This sits before the chat check and before both early breaks for messages not addressed to this user, so it runs for every well-formed msg line. A message from bob removes "bob is typing" whether or not bob's chat is open. A message from anyone else leaves the notice alone, because the helper compares against typingUser. If from or to is missing, getString throws before the call, and the catch reports the error as before.

The chat's userList branch gives one more signal. It resets onlineLevel to 0, parses the array, and sets onlineLevel from the entry whose name matches chat.userName. Just before updateActionBar, if onlineLevel is still 0, I call cancelTypingToast(chat.userName). The partner is absent or offline, so a typing notice about them is stale. A parse error before the partner's entry is read also leaves onlineLevel at 0 and so hides the notice. That is harmless, because the action bar shows the same 0.

Take a chat open with alice, the message list closed, and the line "typing bob". Today it shows "bob" followed by the isTyping text. With the change it breaks with no toast, because bob is not alice.

Take the message list open and the lines "typing alice", "typing alice", then "msg" with from alice and to the local username. Today two notices queue and the second is still visible after the message arrives. With the change, the second typing line cancels the first and replaces it. When the msg line arrives, cancelTypingToast("alice") hides that toast, and userList and hasMsg are sent exactly as before.

The edge cases are empty data and message order. A bare "typing" line has empty data. With only a chat open it is now dropped, since no user name is empty. With the list open it still shows the isTyping text alone, as before. Info, stat and pwd toasts and alert notifications are unaffected, because they never touch typingToast. Nothing sent to the server changes, and no preference or stored format is involved.

A test would drive run() with posted lines and check a few things. A second typing line cancels the first toast. A msg from the typing user clears the stored toast, while a msg from another user does not. With only a chat open, typing from a different user produces no toast. A userList line without the partner, or with the partner at online 0, clears the partner's notice.

@@ -45,6 +45,14 @@
 	public final String message;
 
 	/**
+	 * The typing notice on screen, kept so that a newer notice or a message from the same user
+	 * replaces it instead of queueing behind it; only used by tasks run on the handler.
+	 */
+	private static Toast typingToast;
+	/** The user named by typingToast. */
+	private static String typingUser;
+
+	/**
 	 * Builds a kind 0 task; the request goes out when run is called, not here.
 	 */
 	public ServerMessageTask(String command, String args)
@@ -63,6 +71,20 @@
 		this.kind = 1;
 		this.payload = connectionThread;
 		this.message = message;
+	}
+
+	/**
+	 * Hides the typing notice if it names the given user, or whatever notice is shown when user is
+	 * null.
+	 */
+	private static void cancelTypingToast(String user)
+	{
+		if (typingToast != null && (user == null || user.equals(typingUser)))
+		{
+			typingToast.cancel();
+			typingToast = null;
+			typingUser = null;
+		}
 	}
 
 	@Override
@@ -106,6 +128,8 @@
 					int messageId = json.getInt("id");
 					String from = json.getString("from");
 					String to = json.getString("to");
+					// the sender has finished typing, so a notice still showing for them goes away
+					cancelTypingToast(from);
 					String cmd = "hasMsg";
 					// When the open chat is with either party, the message is appended and the
 					// list scrolled to its last row; only the recipient, whose client username
@@ -297,12 +321,21 @@
 				Toast toast;
 				if (msg.equals("typing"))
 				{
-					// Typing notices are shown only while the message list or a chat is open.
+					// Typing notices are shown only while the message list or a chat is open; with
+					// only a chat open, only the chat partner's notices are shown.
 					if (Connection.messages == null && Connection.chat == null)
 					{
 						break;
 					}
+					if (Connection.messages == null && !Connection.chat.userName.equals(data))
+					{
+						break;
+					}
+					// a newer notice replaces the one on screen instead of queueing behind it
+					cancelTypingToast(null);
 					toast = Toast.makeText(connection, data + connection.getString(R.string.isTyping), Toast.LENGTH_SHORT);
+					typingToast = toast;
+					typingUser = data;
 				} else if (msg.equals("info") || msg.equals("stat"))
 				{
 					toast = Toast.makeText(connection, data, Toast.LENGTH_LONG); // server message
@@ -456,6 +489,11 @@
 							{
 								AppHelper.reportError(chat, e);
 							}
+							// a partner who is no longer online is no longer typing either
+							if (chat.onlineLevel == 0)
+							{
+								cancelTypingToast(chat.userName);
+							}
 							chat.updateActionBar();
 						}
 						break;
